Every printing method in DrillClass2995 always writes all fifteen values, so a caller who wants a shorter run cannot get one. Let callers ask for just the first few values, from none to all fifteen, and refuse any other number. Existing methods keep their output.

The bean only offers all or nothing. Its opening comment says that the eight public methods print the same fifteen values in ascending order and that no method reads input. Someone who wants the first three numbers therefore has to take fifteen lines of output and discard twelve.

The sequence has a simple rule, which the comment at the top of the class body already states: value N is N times 10000 plus 2995. A counting loop over that rule is enough, so I add one method, printFirst, that takes the number of values wanted. I prefer this to giving one of the numbered methods a parameter, because that would either break callers who pass nothing or leave one numbered method behaving unlike its siblings. Writing out fifteen more literals behind conditions would also work, but it would be one more copy of the numbers to keep in step.

The limits need care. The sequence is described as having fifteen values, and the formula would happily go on past that, so an argument of 16 would print 162995, which does not belong to it. A negative argument would print nothing without any sign of the mistake. Both now raise an IllegalArgumentException that names the allowed range and the number given, and the check comes before any printing, so a refused call writes nothing. Zero is a sensible request for an empty run and is accepted. With 3 the output is 12995, 22995 and 32995; with 15 it ends at 152995.

The opening comment stops being true once a method takes an argument, so its wording has to change along with the code. A test should capture standard output and pin down 0, 3 and 15, compare the 15 case with what method1 prints, and check that -1 and 16 are refused with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed sequences of ints to standard output from a Spring bean that holds no state. All
- * eight public methods print the same fifteen values in ascending order, one per line. No method
- * reads input, returns a value or calls another, so the methods can run in any order and any
- * number of times with the same output.
+ * Writes fixed sequences of ints to standard output from a Spring bean that holds no state. The
+ * eight numbered methods print the same fifteen values in ascending order, one per line, and
+ * printFirst prints only the first of them, as many as its argument says. No method returns a
+ * value or calls another, so the methods can run in any order and any number of times with the
+ * same output for the same argument.
  */
 package org.springframework.samples.petclinic.package94.package21;
 
@@ -16,6 +17,20 @@
 class DrillClass2995 {
 
 	/**
+	 * Prints the first count values of the sequence, one per line. With 0 it prints nothing, and
+	 * with 15 it prints the whole sequence. Any count outside that range is rejected before
+	 * anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 2995);
+		}
+	}
+
+	/**
 	 * The step here is 10000, not 100000: value N is N times 10000 plus 2995. For example, value1
 	 * is 12995 and value2 is 22995.
 	 */
